The migrated user record only exposes the contact's name as one free-form string, yet screens and forms that take these details usually want the given name and the family name separately. Every caller today has to split the full name on its own, and they will disagree on stray spaces, single-word names or blank values. The record should offer the first and last name itself, derived from the full name with one documented rule. The JSON that is read and written, equality and the text form must stay exactly as they are.

The class holds three required strings, email, phoneNumber and fullName. The constructor checks each for null and stores it, and there is one getter per field. The name comes from the "name" key as one string, and nothing in the class breaks it into parts. A caller that needs a first name for a greeting, or a surname for a form field, has to tokenise getFullName() itself. That splitting belongs next to the data it describes, so every consumer gets the same answer for the same input.

The adapter builds the object through the three-argument constructor and writes it back through getEmail, getPhoneNumber and getFullName. Any new property must therefore be derived rather than a fourth constructor argument or a new JSON key. Adding a key would change the stored format and the adapter's contract. So the parts are computed from fullName inside the constructor and kept in two private final fields, firstName and lastName, with plain getters. Because copy goes through the constructor, a copied instance derives its parts again from the new full name and can never carry stale ones.

I compute the split once at construction, not on every getter call. The object is immutable, so the answer never changes, and doing the work in one place keeps the getters as trivial as the existing ones. equals, hashCode and toString stay on the three source fields. The two new fields follow entirely from fullName, so including them would add nothing to equality. Printing them would change the text that toString produces today. I will say in the class comment that the parts are derived, are not serialised and take no part in equality, so the existing sentence about the order email, phoneNumber, fullName stays accurate.

The rule is this: the first name is the first run of non-whitespace characters, and the last name is everything after the whitespace that follows it, with trailing whitespace removed. I considered splitting at the last space instead, which would favour compound given names. But a first-token rule is easier to explain, and it keeps particles and multi-part surnames together in lastName. Internal spacing inside the surname is kept as is, because reformatting someone's surname is not this class's business.

For the mechanics I avoid trim() combined with a regex split. trim() only strips characters up to U+0020, while Character.isWhitespace also treats characters such as the em space as separators. Mixing the two would give odd results for a name that starts with such a character. A small private static helper, splitFullName, walks the string with Character.isWhitespace throughout. It skips leading whitespace, reads the first token, skips the separating run, then trims the end of the rest. It returns both parts as substrings of the input, so it needs no new imports and no library calls beyond String and Character.

Now some examples. With fullName "Ana   Maria  Lopez", today the only thing available is getFullName() returning that exact string. After the change, getFirstName() returns "Ana" and getLastName() returns "Maria  Lopez", with the double space inside the surname kept. With " Cher " the start index skips two characters, the token ends at index 6, the rest is only whitespace, and the end index stays at 7. So firstName is "Cher" and lastName is the empty substring. A name of only spaces, such as "   ", leaves every index at the string length, and both parts come out empty, with no exception.

There are a few other edge cases. An empty string passes the null check, as it does today, and yields two empty parts. A non-breaking space U+00A0 is not whitespace by Character.isWhitespace, so it stays inside a token. That is acceptable and will be documented only by the rule itself. Null can never reach the helper, because checkNotNullParameter on fullName runs first, and the derived fields are assigned after all three source fields.

Nothing outside the class has to change. The adapter keeps calling the same constructor and getters and reads and writes the same three keys. The enclosing migration data object hashes the user data through hashCode, which is unchanged.

A test should pin down the examples above. It should check a multi-word name with irregular spacing, a single-word name padded with spaces, a blank name and an empty name, and the parts of a copy made with a different full name. It should also assert that two instances with the same three fields are still equal and that toString is unchanged, so the derived fields are proven not to leak into equality or text.

@@ -2,6 +2,9 @@
  * Immutable record of a user's contact details decoded by Moshi: email, phone number and full
  * name, all required strings. The @Json names map "mobile_phone" to phoneNumber and "name" to
  * fullName. equals, hashCode and toString all use the order email, phoneNumber, fullName.
+ * The full name is also split into a first name (the first whitespace-separated word) and a last
+ * name (the rest, trimmed); both are derived, so they are not serialized and take no part in
+ * equality.
  */
 package eu.syrelio.services.tdmigration.data.jsonmodels;
 
@@ -15,6 +18,8 @@
     private final String email;
     private final String fullName;
     private final String phoneNumber;
+    private final String firstName;
+    private final String lastName;
 
     /**
      * Each argument is checked for null in turn, so a null throws before any field is assigned.
@@ -26,6 +31,9 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.fullName = fullName;
+        String[] nameParts = splitFullName(fullName);
+        this.firstName = nameParts[0];
+        this.lastName = nameParts[1];
     }
 
     public final String getEmail() {
@@ -34,6 +42,21 @@
 
     public final String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * First whitespace-separated word of the full name; empty when the full name is blank.
+     */
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    /**
+     * Everything after the first word of the full name, without leading or trailing whitespace;
+     * empty when the full name has a single word or is blank.
+     */
+    public final String getLastName() {
+        return this.lastName;
     }
 
     public final String getPhoneNumber() {
@@ -49,6 +72,31 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         return new TdMigrationUserDataJson(email, phoneNumber, fullName);
+    }
+
+    /**
+     * Splits at the first run of whitespace, using Character.isWhitespace for every boundary so
+     * leading, separating and trailing whitespace are treated alike.
+     */
+    private static String[] splitFullName(String fullName) {
+        int length = fullName.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(fullName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(fullName.charAt(end))) {
+            end++;
+        }
+        int rest = end;
+        while (rest < length && Character.isWhitespace(fullName.charAt(rest))) {
+            rest++;
+        }
+        int restEnd = length;
+        while (restEnd > rest && Character.isWhitespace(fullName.charAt(restEnd - 1))) {
+            restEnd--;
+        }
+        return new String[]{fullName.substring(start, end), fullName.substring(rest, restEnd)};
     }
 
     public boolean equals(Object obj) {
